Host apps can add hybrid plugins, but they cannot change the set afterwards. A class registered under a built-in name such as the log plugin is silently ignored, so a host cannot supply its own implementation. A host plugin cannot be unregistered once added, and there is no way to ask which names are registered.

We want hosts to be able to:
- replace any plugin, built-in ones included, and learn what was replaced;
- remove plugins they added themselves, while built-in plugins always stay available;
- check or list the registered names.

These calls may run while other threads are creating plugin instances, so they must be safe to use then. Existing addPlugin behaviour must not change.

Today the plugin registry is a plain HashMap from a plugin's name() to its class. The only way into it is addPlugin. That method builds a throwaway instance through the String constructor to learn the name, then stores the class only if the name is still free. The constructor registers LogPlugin, RuntimePlugin, CalendarPlugin and UploaderPlugin first. Because of the "first one wins" rule, a host can never supply its own class under one of those names. Nothing ever removes an entry, and nothing reports what is in the map.

The "first one wins" rule is deliberate and relied upon. A host that calls addPlugin with a class whose name() is "log" still gets a LogPlugin back from getHybridPlugin(WEB_PLUGIN, "log"). So I cannot loosen addPlugin itself. Overriding has to be a separate, explicit call. That way nobody overrides a built-in by accident just by reusing a name.

I add replacePlugin. It resolves the name the same way addPlugin does and puts the class into the map unconditionally. It returns whichever class previously held that name, so the caller can tell whether it actually displaced something. It returns null when the name was free or when the class could not be resolved. Take the same "log" host class. addPlugin leaves the map at LogPlugin, exactly as now. replacePlugin returns LogPlugin.class, and every later getHybridPlugin(…, "log") builds the host class instead. Instances built before the swap are unaffected, because getHybridPlugin and getHybridPlugins create a fresh object on each call. The switch therefore takes effect on the next request, which I document.

For removal, RuntimePlugin and the other built-ins are probably what applets and web pages expect to exist. Dropping one would turn every call to it into a silent null from getHybridPlugin. So removePlugin refuses built-in names. To know which names are built-in, I record them in a set at the end of the private constructor, copying the map's key set right after the four addPlugin calls. The set is filled before the singleton is published through the holder class and never written again. Reading it from several threads without a lock is therefore fine. removePlugin returns false for an empty name, a built-in name, or a name that is not registered, and true only when an entry really went away.

Suppose a host adds a plugin named "scan". removePlugin("scan") returns true, and getHybridPlugin(APPLET_PLUGIN, "scan") then returns null because no key matches. removePlugin("log") returns false, and the log plugin keeps working. After replacePlugin has put a host class under "log", removePlugin("log") still returns false. The name is protected, not the particular class. That seems right: the contract is that the capability exists, not which implementation backs it.

hasPlugin and getRegisteredPluginNames round out the queries. The second returns an unmodifiable copy taken under the lock, so a caller iterating it cannot collide with a later registration. Like the map, the set has no defined order.

The other half of the work is concurrency. Until now the map only changed during construction and whenever the host called addPlugin, most likely once at startup. With replace and remove, changes can happen at any time, possibly on a different thread from the one dispatching hybrid calls. getHybridPlugins iterates values() and getHybridPlugin iterates keySet(). A HashMap iterated while another thread structurally modifies it can throw ConcurrentModificationException or simply misbehave.

I guard every access with a lock on the map itself. I prefer that to a concurrent map, because a ConcurrentHashMap rejects null keys and values. A plugin whose name() returns null is odd but currently registers without error. Switching the map type would turn that into an exception that addPlugin would print and swallow, quietly changing which plugins getHybridPlugins returns. Keeping the HashMap and synchronizing leaves that behaviour exactly as it is.

Inside the lock I do only map work. getHybridPlugins copies the values into a list under the lock and then builds instances outside it. Plugin constructors run arbitrary host code, and I do not want that code holding the registry lock.

getHybridPlugin currently walks the whole key set, comparing with TextUtils.equals, and breaks on the first match. For non-null String keys that is the same as a direct get. The empty-name check already rules out a null pluginName before the lookup. So I replace the loop with a single get under the lock and build the instance outside it. The results are unchanged:
- null for an empty name;
- null when no registered name matches exactly;
- null when construction throws, with the stack trace printed as before;
- otherwise a fresh instance built with the requested type's string.

The existing comment describing those three null cases stays accurate.

To avoid duplicating the reflective name lookup, I move it into a private helper that throws. addPlugin and replacePlugin each keep their own try/catch and printStackTrace, so a class without a String constructor is still printed and left unregistered, exactly as now. I deliberately do not make the helper return null on failure. A null name is a legitimate, if strange, result of name(), and treating it as failure would stop such plugins from registering where they register today. addPlugin keeps its fluent return of this, and its comment about keeping only the first class per name remains true. I update the constructor's doc comment to point at replacePlugin as the way to swap a built-in and to mention that built-in names are remembered. I also note the locking rule on the map's comment so later changes keep to it.

A few edge cases need care:
- replacePlugin with the class that is already registered returns that same class and changes nothing observable.
- replacePlugin with a class whose constructor throws returns null and leaves the existing entry untouched, because the name is never learned.
- Calling replacePlugin and then addPlugin with yet another class under the same name keeps the replaced class, since addPlugin still respects whatever currently occupies the name.

None of this touches dispense, initialize or the URL helpers. The registry is also usable before initialize, just as addPlugin is today.

Tests should pin down the following. addPlugin of a host "log" class still yields a LogPlugin. replacePlugin of that class returns LogPlugin.class and makes getHybridPlugin(WEB_PLUGIN, "log") an instance of the host class. removePlugin("log") is false both before and after a replacement. For a host-only name, hasPlugin goes from false to true after addPlugin, removePlugin returns true once and false the second time, and getHybridPlugin returns null afterwards. getRegisteredPluginNames contains the four built-in names, and mutating it throws UnsupportedOperationException. A test that calls getHybridPlugins on one thread while another repeatedly replaces and removes a host plugin should finish without ConcurrentModificationException.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,13 +51,16 @@
 
   /**
    * The built-in plugins are registered first. Because addPlugin keeps only the first class for
-   * each name, a later addPlugin call that uses one of these names is ignored.
+   * each name, a later addPlugin call that uses one of these names is ignored; replacePlugin is
+   * the way to swap a built-in implementation. The built-in names are remembered so that
+   * removePlugin can refuse to drop them.
    */
   private HeraclesHybridManager() {
     addPlugin(LogPlugin.class);
     addPlugin(RuntimePlugin.class);
     addPlugin(CalendarPlugin.class);
     addPlugin(UploaderPlugin.class);
+    builtInPluginNames.addAll(pluginsClazzList.keySet());
   }
 
   /**
@@ -81,12 +85,19 @@
 
   /**
    * Keyed by each plugin's name(). Since this is a HashMap, the order of getHybridPlugins results
-   * is unspecified.
+   * is unspecified. Every access locks on this map, because plugins may be replaced or removed
+   * while other threads build plugin instances.
    */
   private final Map<String, Class<? extends BaseHybridPlugin>> pluginsClazzList =
       new HashMap<>();
 
   /**
+   * Names registered by the constructor. They can be replaced but never removed, since applets
+   * and web pages rely on them being present. Filled once during construction, then only read.
+   */
+  private final Set<String> builtInPluginNames = new HashSet<>();
+
+  /**
    * Empty before initialize, so convertOpenAppletUrlFrom would then return a URL that begins with
    * "://applet".
    */
@@ -98,23 +109,79 @@
   private boolean preDownloadFinish = false;
 
   public HeraclesHybridManager addPlugin(Class<? extends BaseHybridPlugin> pluginClass) {
-    // The name is read by creating a throwaway instance with an empty type string. The class
-    // therefore needs a String constructor, and any failure is printed and leaves the class
-    // unregistered.
+    // Any failure while resolving the name is printed and leaves the class unregistered.
     try {
-      String pluginName =
-          pluginClass
-              .getDeclaredConstructor(String.class)
-              .newInstance("")
-              .name();
-      //同名插件只保留第一个
-      if (!pluginsClazzList.containsKey(pluginName)) {
-        pluginsClazzList.put(pluginName, pluginClass);
+      String pluginName = resolvePluginName(pluginClass);
+      synchronized (pluginsClazzList) {
+        //同名插件只保留第一个
+        if (!pluginsClazzList.containsKey(pluginName)) {
+          pluginsClazzList.put(pluginName, pluginClass);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return this;
+  }
+
+  /**
+   * Registers the class under its name even when another class, built-in or not, already holds
+   * that name. Returns the replaced class, or null if the name was free or the class could not be
+   * resolved. Instances built earlier are not affected; later requests use the new class.
+   */
+  public Class<? extends BaseHybridPlugin> replacePlugin(
+      Class<? extends BaseHybridPlugin> pluginClass) {
+    try {
+      String pluginName = resolvePluginName(pluginClass);
+      synchronized (pluginsClazzList) {
+        return pluginsClazzList.put(pluginName, pluginClass);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Unregisters a plugin added by the host. Empty, built-in and unknown names yield false.
+   */
+  public boolean removePlugin(String pluginName) {
+    if (TextUtils.isEmpty(pluginName) || builtInPluginNames.contains(pluginName)) {
+      return false;
+    }
+    synchronized (pluginsClazzList) {
+      return pluginsClazzList.remove(pluginName) != null;
+    }
+  }
+
+  public boolean hasPlugin(String pluginName) {
+    if (TextUtils.isEmpty(pluginName)) {
+      return false;
+    }
+    synchronized (pluginsClazzList) {
+      return pluginsClazzList.containsKey(pluginName);
+    }
+  }
+
+  /**
+   * An unmodifiable snapshot of the registered names, in no particular order.
+   */
+  public Set<String> getRegisteredPluginNames() {
+    synchronized (pluginsClazzList) {
+      return Collections.unmodifiableSet(new HashSet<>(pluginsClazzList.keySet()));
+    }
+  }
+
+  /**
+   * The name is read by creating a throwaway instance with an empty type string, so the class
+   * needs a String constructor. Failures are thrown to the caller.
+   */
+  private String resolvePluginName(Class<? extends BaseHybridPlugin> pluginClass)
+      throws Exception {
+    return pluginClass
+        .getDeclaredConstructor(String.class)
+        .newInstance("")
+        .name();
   }
 
   /**
@@ -304,24 +371,22 @@
     if (TextUtils.isEmpty(pluginName)) {
       return null;
     }
-    for (String name : pluginsClazzList.keySet()) {
-      if (!TextUtils.equals(pluginName, name)) {
-        continue;
-      }
-      try {
-        Class<? extends BaseHybridPlugin> pluginClazz = pluginsClazzList.get(name);
-        if (pluginClazz != null) {
-          // A new instance is built on every call, with the requested type's string passed to the
-          // constructor.
-          hybridPlugin =
-              pluginClazz
-                  .getDeclaredConstructor(String.class)
-                  .newInstance(pluginType.getPluginType());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      break;
+    Class<? extends BaseHybridPlugin> pluginClazz;
+    synchronized (pluginsClazzList) {
+      pluginClazz = pluginsClazzList.get(pluginName);
+    }
+    if (pluginClazz == null) {
+      return null;
+    }
+    try {
+      // A new instance is built on every call, outside the lock, with the requested type's string
+      // passed to the constructor.
+      hybridPlugin =
+          pluginClazz
+              .getDeclaredConstructor(String.class)
+              .newInstance(pluginType.getPluginType());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return hybridPlugin;
   }
@@ -330,7 +395,11 @@
     List<BaseHybridPlugin> hybridPluginList = new ArrayList<>();
     // Builds one new instance per registered class. A class whose construction throws is left out,
     // so the list can hold fewer entries than are registered.
-    for (Class<? extends BaseHybridPlugin> clazz : pluginsClazzList.values()) {
+    List<Class<? extends BaseHybridPlugin>> pluginClasses;
+    synchronized (pluginsClazzList) {
+      pluginClasses = new ArrayList<>(pluginsClazzList.values());
+    }
+    for (Class<? extends BaseHybridPlugin> clazz : pluginClasses) {
       try {
         hybridPluginList.add(clazz.getDeclaredConstructor(String.class)
             .newInstance(pluginType.getPluginType()));
